The home screen asks the server for the collection configuration every time it is built, and each answer is written back into the config store, even when nothing has changed since the last request a moment ago. Navigating back and forth therefore costs a network round trip and a storage write each time. The version check also asks the system for the installed version code on every answer. Repeated visits should reuse a recent answer and skip writes that change nothing. What ends up stored and what the version check decides must stay exactly as today.

Today `getCollectionShare` always issues a GET to `Apis.URL_COLLECTIONSHARE`. On success it calls `Config.putString("collection", response.getResponse())` with no condition at all. The home fragment calls it through a fresh `new UpdateHelper()`, so a request goes out whenever that fragment is set up. Fragments are recreated often: on navigation, on rotation and on returning from other screens. Each time, the device pays for a network round trip and then for a config write, most likely a shared-preferences commit that runs in the response callback. Almost every time, the string written is the one already stored, because the collection configuration changes rarely.

Nothing in the file remembers anything between calls. Every instance is throwaway, and neither method keeps state, so nothing stops it from repeating work that was just done. The natural place for that memory is static state in the helper itself. Moving it to callers would only spread the same bookkeeping around, and any caller that creates a new helper would miss it.

I want two cheap guards. The first is a freshness window: if this process already stored an answer less than ten minutes ago, `getCollectionShare` returns before it builds a request. The second applies when a request does run. If the body equals the one this process last stored, the config write is skipped, but the fetch time is still refreshed, because the answer has just been confirmed as current. I keep the last body in a static `sCollection` and the time in `sCollectionFetchedAt`. I do not read the stored value back from `Config`, because that is another storage access on the path I am trying to slim down. It would also need a getter that the helper does not use anywhere today.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so moving the system clock cannot stretch or cancel the window. It also needs nothing from the Android framework, which matters because a JVM unit test calls `getCollectionShare`. The window is the constant `COLLECTION_REFRESH_INTERVAL`, built with `TimeUnit.MINUTES.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The comparison is `System.nanoTime() - sCollectionFetchedAt < COLLECTION_REFRESH_INTERVAL`, the subtraction form that `nanoTime` requires.

Edge cases come next. The window check only applies once `sCollection` is non-null. The time field starts at zero, and `nanoTime` values have no fixed origin, so without that condition the very first call could be skipped by accident. If the server returns a null body, the helper still stores null exactly as today and `sCollection` stays null, so the next call fetches again. A failed request never reaches `onSuccess` and records nothing, so the next visit retries straight away instead of waiting out a window. There is no in-flight flag, because the listener gives me no failure hook I can rely on here. A flag that is never cleared would block fetching for the rest of the process. Two overlapping calls at worst cause one redundant request and, with an identical body, no extra write. The fields are `volatile`, and a lost race costs only that small amount of repeated work.

The version check gets a smaller change of the same kind. The installed version code cannot change while the process is alive, because installing an update restarts the app. So `installedVersionCode` asks `AndroidUtils.getAppVersionCode` once and keeps the result in `sInstalledVersionCode`. A negative result is not kept, so an odd failure is retried next time. The comparison stays strictly greater-than, and the existing comment about it stays true. I deliberately do not throttle `checkUpdate` itself. The settings screen calls it with `silent` false when the user asks, and that request must always get its dialog or its "已是最新版本" toast.

Some examples show the difference. Suppose the home fragment is created twice within two minutes. Today that means two GETs and two `putString` calls with the same text. With the guards, the first call fetches and stores, and the second returns immediately with no request and no write. Twelve minutes later the window has expired, so a fetch runs. If the body is unchanged, only the timestamp moves and the store is not touched. If the body differs, it is written and remembered. For the version check, a server answer with `version_code` 101 against an installed 100 still offers the update, and 100 against 100 still shows the toast when not silent. Only the second and later answers skip the package lookup.

One assumption still needs checking. Skipping an identical write relies on nothing other than this helper changing the "collection" key during the process. If another writer exists, it would have to be reconciled with `sCollection`. The unit test calls `getCollectionShare` in a fresh process, where `sCollection` is null, so it still fetches and stores just as before. A second call within the same test run would now be served by the window, and the earlier stored value would remain.

A test should pin down several cases. Two back-to-back calls produce a single request. An identical second answer after the window leaves the stored value untouched, while a different answer replaces it. A null body does not open the window. Repeated version checks give the same verdicts as before for higher, equal and lower server codes.

@@ -23,18 +23,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateHelper {
 
+    /** A collection answer younger than this is not fetched again. */
+    private static final long COLLECTION_REFRESH_INTERVAL = TimeUnit.MINUTES.toNanos(10);
+
+    // Kept for the life of the process: when the collection answer was last confirmed, the answer
+    // this process last stored, and the installed version code, which cannot change while the
+    // process runs.
+    private static volatile long sCollectionFetchedAt;
+    private static volatile String sCollection;
+    private static volatile int sInstalledVersionCode = -1;
+
     /**
-     * Fetches the app configuration and stores it as the "collection" config.
+     * Fetches the app configuration and stores it as the "collection" config. Within ten minutes
+     * of the last successful fetch a call does nothing, since the stored answer is still fresh.
      */
     public void getCollectionShare() {
+        if (sCollection != null
+                && System.nanoTime() - sCollectionFetchedAt < COLLECTION_REFRESH_INTERVAL) {
+            return;
+        }
         HttpFactory.getHttpService().get(Apis.URL_COLLECTIONSHARE, null, new HttpResponseYZListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                String body = response.getResponse();
+                sCollectionFetchedAt = System.nanoTime();
                 // The body is stored unparsed and replaces any earlier value; readers parse it
-                // when they need it, as the tests do into a Conection.
-                Config.putString("collection", response.getResponse());
+                // when they need it, as the tests do into a Conection. A body equal to the one
+                // stored last is not written again, which spares the config store a write.
+                if (body != null && body.equals(sCollection)) {
+                    return;
+                }
+                Config.putString("collection", body);
+                sCollection = body;
             }
         });
     }
@@ -51,7 +75,7 @@
                     JSONObject version = new JSONObject(response.getResponse());
                     // Only a strictly higher code counts: server 101 against an installed 100
                     // offers the update, while equal codes fall through to the else branch.
-                    if (version.getInt("version_code") > AndroidUtils.getAppVersionCode(activity)) {
+                    if (version.getInt("version_code") > installedVersionCode(activity)) {
                         showUpdate(activity, version.getString("version_name"), version.getString("url"));
                     } else if (!silent) {
                         UIHelper.toastMessage(activity, "已是最新版本");
@@ -61,6 +85,15 @@
                 }
             }
         });
+    }
+
+    private static int installedVersionCode(Activity activity) {
+        int code = sInstalledVersionCode;
+        if (code < 0) {
+            code = AndroidUtils.getAppVersionCode(activity);
+            sInstalledVersionCode = code;
+        }
+        return code;
     }
 
     private void showUpdate(final Activity activity, String versionName, final String url) {
